The news fetcher only works when the endless list hands it date edges as Date objects. Anything else fails with a bare ClassCastException deep inside the request. Edges kept as epoch milliseconds or as Calendar values are just as natural for a date-ranged list. The fetcher should accept Date, Long (milliseconds since the epoch) and Calendar edges. The far edge it works out should come back in the same form as the edge it started from. Any other type should be rejected with an IllegalArgumentException that names the edge and the type received.

Today performDataRequest casts both Serializable edges straight to Date and passes them to sendNewsRequest. calculateOtherRequestParameter casts currentEdge to Date before handing it to calculateDateBefore. The header comment admits the result: callers must supply Date values. Nothing in those casts explains a failure. A Long or a Calendar edge dies with a ClassCastException that says nothing about which edge was wrong.

The cause is that the casts are the only place where the fetcher turns the base class's edges into dates. I want one conversion step that both overrides go through instead of a cast in each. It keeps Date values as they are, including subclasses, since it tests with instanceof. It reads a Long as milliseconds since the epoch and a Calendar through getTime. Any other non-null type raises an IllegalArgumentException naming the edge ("lead edge", "trailing edge" or "current edge") and the class it got. Null passes through as null. That keeps today's behaviour for null: calculateDateBefore or the request formatter still fails on it exactly as it does now, and I am not quietly changing that failure.

The second half of the feature is the return value of calculateOtherRequestParameter. The base DataFetcher probably stores the edge it gets back and hands it in again on a later request. If a list starts with Long edges and gets a Date back, its edge type silently changes halfway through scrolling. So the computed Date is turned back into the form of the current edge. A Long template gives Long.valueOf(date.getTime()). A Calendar template gives a clone of that Calendar set to the new time, so its time zone and other settings carry over. A Date, or anything else, gives the plain Date as before. Calendar implements Serializable, so the clone can be returned as the Serializable the override promises.

I considered moving the conversion into calculateDateBefore and sendNewsRequest themselves by widening their parameters. Both are public and take Date. The list manager or tests may well call them directly, so their signatures stay as they are and the conversion sits only in the two overrides that receive Serializable. I also considered converting everything to Long internally. That would push epoch arithmetic into calculateDateBefore, which already does its work cleanly with a GregorianCalendar.

One edge case is worth stating plainly. calculateDateBefore builds a fresh GregorianCalendar in the default time zone. A Calendar edge in some other zone is therefore stepped back to midnight of the device's zone, not its own. The returned clone then carries that instant in its own zone. I document this on the helper that restores the edge's form rather than changing how midnight is found, because the request dates are formatted by RalvaFenApi.requestFormat and that formatter probably works in the default zone too.

Here is a worked example. A Date edge of 15 March 14:30:20 with daysBefore 7 gives 8 March 00:00:00 as a Date, both now and after the change. A Long edge holding the milliseconds of 15 March 14:30:20 local time, with a whole-second value, throws ClassCastException today. After the change it returns a Long holding the milliseconds of 8 March 00:00:00 local time. A String edge such as "2024-03-15" in calculateOtherRequestParameter also throws ClassCastException today. Afterwards it throws IllegalArgumentException with the message "Unsupported current edge type: java.lang.String, expected Date, Long or Calendar".

The only caller-visible differences are these. Long and Calendar edges now work, Long and Calendar currents get the far edge back in their own form, and unsupported types raise IllegalArgumentException instead of ClassCastException. Date edges, the RequestNewsEvent that gets sent, the true return value and the midnight arithmetic stay untouched. NewsFragment builds the fetcher with new NewsDataFetcher(this, true, false), and that keeps compiling and behaving the same. The header comment currently says the class casts edges to Date and that callers must supply Date values. That becomes false, so I rewrite it to describe the accepted forms, the rejection and the form of the returned edge.

A test should pin down several things. All three forms convert in performDataRequest and calculateOtherRequestParameter. The returned type matches the input type: Long in gives Long out, Calendar in gives a Calendar with the same time zone out, and Date in gives Date out. A null current edge still fails inside calculateDateBefore. An unsupported type produces the IllegalArgumentException with the edge name in its message. A negative daysBefore should still move the date forward for every form.

The helpers are package-private rather than private so such a test in the same package can reach them directly. They are not public, because nothing outside the fetcher needs them.

@@ -1,9 +1,11 @@
 /*
  * Turns an endless list's request for a date range into a RequestNewsEvent, sent through the
  * fragment's events extension, that carries the current sport, league and news type filters. The
- * base DataFetcher passes its edges as Serializable, and this class casts them to Date, so callers
- * must supply Date values. calculateOtherRequestParameter derives the far edge of a range from the
- * current one by stepping back whole days and moving to midnight.
+ * base DataFetcher passes its edges as Serializable; this class reads Date values as they are,
+ * Long values as milliseconds since the epoch and Calendar values by their time, and rejects any
+ * other type with an IllegalArgumentException. calculateOtherRequestParameter derives the far edge
+ * of a range from the current one by stepping back whole days and moving to midnight, and hands it
+ * back in the same form as the current edge.
  */
 package unnamed;
 
@@ -31,15 +33,52 @@
     public boolean performDataRequest(Serializable leadEdge, Serializable trailingEdge) {
         // Returns true once the event is posted; the news itself arrives later as a
         // NewsResponseEvent, not through this return value.
-        return sendNewsRequest((Date) leadEdge, (Date) trailingEdge);
+        return sendNewsRequest(toDate(leadEdge, "lead edge"), toDate(trailingEdge, "trailing edge"));
     }
 
     @Override
     public Serializable calculateOtherRequestParameter(Serializable currentEdge,
                                                        int daysBefore) {
-        return calculateDateBefore((Date) currentEdge, daysBefore);
+        Date result = calculateDateBefore(toDate(currentEdge, "current edge"), daysBefore);
+        return asEdgeLike(result, currentEdge);
     }
 
+    /**
+     * Reads an edge handed over by the base DataFetcher as a Date. Date values are used as they
+     * are, Long values are taken as milliseconds since the epoch and Calendar values give their
+     * current time. Null stays null; any other type is rejected with the edge's name in the message.
+     */
+    Date toDate(Serializable edge, String edgeName) {
+        if (edge == null || edge instanceof Date) {
+            return (Date) edge;
+        }
+        if (edge instanceof Long) {
+            return new Date(((Long) edge).longValue());
+        }
+        if (edge instanceof Calendar) {
+            return ((Calendar) edge).getTime();
+        }
+        throw new IllegalArgumentException("Unsupported " + edgeName + " type: "
+                + edge.getClass().getName() + ", expected Date, Long or Calendar");
+    }
+
+    /**
+     * Returns date in the same form as template, so an endless list that keeps its edges as Long
+     * or Calendar values gets the far edge back in that form. A Calendar template is cloned, keeping
+     * its time zone, although the midnight itself is found in the default time zone. Date and any
+     * other template give a plain Date.
+     */
+    Serializable asEdgeLike(Date date, Serializable template) {
+        if (template instanceof Long) {
+            return Long.valueOf(date.getTime());
+        }
+        if (template instanceof Calendar) {
+            Calendar cal = (Calendar) ((Calendar) template).clone();
+            cal.setTime(date);
+            return cal;
+        }
+        return date;
+    }
 
     /**
      * Each request gets a fresh MD5 nonce and dates formatted with RalvaFenApi.requestFormat. The
